The studio member callbacks repeat themselves. The invite and remove handlers each build their own intent carrying the room id. A member tap has two separate ways of opening the doctor page, depending on whether the tapped member is the signed-in user, yet both send the same id. Simplify this so each screen is opened one way, with the same extras and request codes as today.

Right now `onInvite` and `onRemoveMode` each create an `Intent` for their target screen and put `activity.roomId` under "EXTRA_DATA" before starting for result. They use request codes 101 and 135. The only difference is the extra member list that `onInvite` attaches as "EXTRA_REMOVE_LIST". `onMemberClick` compares `UserSession.getInstance().getUser().hkId` with the tapped member's `hkId`. When they match, it opens `DoctorPageActivity` through `ActivityUtils.startActivity` and passes the session user's id. Otherwise it builds an `Intent` by hand and passes `info.hkId`. The first branch only runs when the two ids are equal, so both branches hand the page the same string. The split adds nothing except a dependency on the session.

For the room screens, I'm adding a small private helper. It takes the target activity class and returns an intent that already carries the room id. `onInvite` then attaches its member list and starts for result with 101. `onRemoveMode` starts the helper's intent directly with 135. I thought about a helper that also takes the request code and starts the activity itself. That would force `onInvite` to pass its extra list through the helper somehow, which is clumsier than returning the intent and letting the caller add what it needs. Extras keyed by name don't depend on insertion order, so putting "EXTRA_DATA" in before "EXTRA_REMOVE_LIST" changes nothing for the receiving screen.

For the member tap, I'm keeping the plain `Intent` path that the non-self branch already uses and dropping the comparison. I'm choosing the explicit intent over `ActivityUtils` because its behaviour is right here in this class. `ActivityUtils.startActivity` with a key and value is probably just a wrapper doing the same thing, but that's an inference. After this, `UserSession` and `ActivityUtils` are no longer used in the class, so their imports go. The comment above the tap handler says the signed-in user's page opens through `ActivityUtils`, and it has to be reworded to match.

Two examples. Say the session user's hkId is "A". Tapping a member whose hkId is "A" currently goes through `ActivityUtils` with "A". Afterwards it goes through an explicit intent with "EXTRA_DATA" = "A". Tapping a member "B" opens the page with "B" before and after. One side effect: the tap no longer dereferences `getUser()`, so it can't fail on a missing session user. The members/adapter null guard stays exactly as it is.

A test should check three things. First, the invite intent targets `AddStudioMembersActivity` with the room id under "EXTRA_DATA", the member id list when `members` is non-null, and request code 101. Second, the remove intent targets `RemoveStudioMembersActivity` with the room id and code 135. Third, tapping any member, including the signed-in one, starts `DoctorPageActivity` with that member's hkId, and tapping does nothing while `members` or `memberAdapter` is null.

@@ -6,12 +6,10 @@
 
 import android.content.Intent;
 
-import com.hk515.jybdoctor.common.UserSession;
 import com.hk515.jybdoctor.doctor.group.MemberClickListener;
 import com.hk515.jybdoctor.entity.BaseFriendInfo;
 import com.hk515.jybdoctor.entity.DoctorInfo;
 import com.hk515.jybdoctor.mine.doctor_page.DoctorPageActivity;
-import com.hk515.util.ActivityUtils;
 
 import java.util.ArrayList;
 
@@ -24,7 +22,7 @@
 
     @Override
     public void onInvite() {
-        Intent intent = new Intent(activity, AddStudioMembersActivity.class);
+        Intent intent = roomIntent(AddStudioMembersActivity.class);
         // Every current member id goes out as EXTRA_REMOVE_LIST whenever the list is non-null,
         // along with roomId; the result returns under request code 101.
         if (activity.members != null) {
@@ -34,7 +32,6 @@
             }
             intent.putExtra("EXTRA_REMOVE_LIST", list);
         }
-        intent.putExtra("EXTRA_DATA", activity.roomId);
         activity.startActivityForResult(intent, 101);
     }
 
@@ -42,9 +39,14 @@
     public void onRemoveMode() {
         // Removal is done in RemoveStudioMembersActivity, started for result with request code
         // 135.
-        Intent intent = new Intent(activity, RemoveStudioMembersActivity.class);
+        activity.startActivityForResult(roomIntent(RemoveStudioMembersActivity.class), 135);
+    }
+
+    private Intent roomIntent(Class<?> target) {
+        // Both member screens act on this room, so they receive roomId as EXTRA_DATA.
+        Intent intent = new Intent(activity, target);
         intent.putExtra("EXTRA_DATA", activity.roomId);
-        activity.startActivityForResult(intent, 135);
+        return intent;
     }
 
     @Override
@@ -53,18 +55,14 @@
 
     @Override
     public void onMemberClick(int i) {
-        // Nothing happens until both members and memberAdapter exist. The signed-in user's page
-        // opens through ActivityUtils with the session id; other members pass their hkId.
+        // Nothing happens until both members and memberAdapter exist. Every member, the
+        // signed-in user included, opens the doctor page with their own hkId.
         if (!(activity.members == null ||
                 activity.memberAdapter == null)) {
             DoctorInfo info = activity.members.get(i);
-            if (UserSession.getInstance().getUser().hkId.equals(info.hkId)) {
-                ActivityUtils.startActivity(activity, DoctorPageActivity.class, "EXTRA_DATA", UserSession.getInstance().getUser().hkId);
-            } else {
-                Intent intent = new Intent(activity, DoctorPageActivity.class);
-                intent.putExtra("EXTRA_DATA", info.hkId);
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, DoctorPageActivity.class);
+            intent.putExtra("EXTRA_DATA", info.hkId);
+            activity.startActivity(intent);
         }
     }
 }
